RenderHandler's message routing is harder to read than it needs to be. The surface case repeats the same initRenderSurface call for SurfaceHolder and Surface. The filter-parameter and overlay cases carry null branches that only duplicate what a cast already does. The task drain is an endless loop steered by continue and return. There is also a second lookup of the renderer after the queued tasks run, which can only turn a collected renderer into a NullPointerException. I want each message's routing rule to sit in one plain place, with the same calls made for the same payloads.

The handler does two jobs. It routes message codes to calls on CameraRenderer, and it drains a queue of Runnables before each message. The routing is where most of the clutter sits. Under MSG_SURFACE there are three separate if blocks, each ending in break, followed by a fourth break. Two of them differ only in how they obtain the Surface: one calls getSurface on a SurfaceHolder and the other casts directly. Both then make the same initRenderSurface call.

The MSG_SET_FILTER case checks msg.obj for null and calls setFilterParam(null), then calls setFilterParam((FilterParam) msg.obj) otherwise. Casting null to FilterParam yields null, so the two branches make the same call. The null branch adds nothing except the chance that someone edits one branch and forgets the other. I plan to reduce the case to the single cast call, with a short comment saying that a null payload is passed on as null.

MSG_OVERLAY is similar but not identical, because it routes to two different renderer methods. Today it checks null first, then FilterOp, then OverlayOp, and an object of any other type falls through to the final break and is ignored. The order matters in two ways. Null must reach setOverlay and never applyFilterOp, as the inline comment says. An object that is both a FilterOp and an OverlayOp goes to applyFilterOp, because that test comes first.

I want to move the overlay rule into a small private static helper. It tests FilterOp first. If that fails, it calls setOverlay with a cast to OverlayOp when the payload is null or is an OverlayOp. Null is never an instance of FilterOp, so it skips the first branch and lands in setOverlay exactly as before. The FilterOp-first precedence is also kept. The comment about null moves onto the helper's javadoc, together with the note that any other type is ignored.

The surface case gets the same treatment in a second helper. A SurfaceHolder or a Surface yields one Surface value, through getSurface or a cast, and that value goes to initRenderSurface. A SurfaceTexture goes to initRender, and anything else is ignored. I considered folding the Surface extraction into a method that returns null for unknown objects and skips the call on null. That would change behaviour: a SurfaceHolder whose getSurface returns null is passed straight to initRenderSurface today, and it must keep being passed. So the helper tests the types themselves rather than the extracted value. The holder-or-surface test runs before the SurfaceTexture test, so the original check order is kept as well. The comment that sat inside the case becomes the helper's javadoc.

Why helpers and not just tighter code inside the switch? With the routing rules pulled out, every case in handleMessage becomes a single call followed by break. That matches the cases that were already simple, such as MSG_SIZE, MSG_DRAW and MSG_FILTER. The helpers are static and take the renderer as a parameter, so they cannot reach back into the weak reference or the pending queue. Both helpers stay private, so no caller sees a new name.

There is one line in handleMessage that I want gone for a different reason. After runPending, the method calls rendererRef.get() again and assigns the result to the same local. The class comment promises that once the renderer is collected, messages do nothing. The early return at the top honours that. But the local is reassigned right after runPending, so the earlier value is not used past that point. If the referent were cleared while the tasks ran, the switch would call on null and throw NullPointerException instead of doing nothing. Keeping the first value keeps the renderer strongly reachable for the whole message. The message then either runs fully or is dropped at the top. This is the only difference a caller could ever observe, and it appears only in a case that currently ends in a crash.

runPending is written as while(true) with an inner if, two continue statements and a return. The logic it encodes is simply this: while the list is not empty, remove the head and run it unless it is null. I plan to write exactly that as a while loop over !pendingTasks.isEmpty(). It still removes from index 0, so the order stays FIFO. It still holds the monitor for the whole drain, so a concurrent enqueue still blocks until the drain finishes. A task that enqueues another task from the render thread re-enters the monitor it already holds, adds to the list, and that task is picked up by the same loop. Null entries are still skipped; they can only arrive through the public pendingTasks field, since enqueue rejects null. The javadoc above the method stays accurate word for word.

enqueue throws on null inside an if and then nests the real work in an else. Since the if branch throws, the else adds only indentation. I plan to close the if after the throw and leave the synchronized block at method level. The exception type and its message text "runnable must not be null" stay, as do the add and the notifyAll.

To check equivalence, take a MSG_OVERLAY message with a null obj. Today the first if matches and setOverlay(null) runs. With the helper, null is not an instance of FilterOp, the second condition's payload == null holds, and setOverlay((OverlayOp) null) runs. The method is the same, since the original null call already had to resolve to the overload that accepts an OverlayOp. Now take a MSG_SURFACE message whose obj is a String. Today none of the three instanceof tests matches and the trailing break leaves the switch. With the helper, neither condition holds and the method returns without calling anything.

A SurfaceHolder payload behaves as follows. Today the first block calls getSurface and passes the result to initRenderSurface. With the helper, the holder-or-surface condition is true, and the conditional expression picks getSurface over the cast because the object is a SurfaceHolder. The same value reaches initRenderSurface. A Surface payload takes the cast arm of that expression, and a SurfaceTexture reaches initRender exactly as now.

The callers in CameraRenderer send MSG_SURFACE with a Surface or a SurfaceTexture. They send MSG_OVERLAY with both a filter op and an overlay op, MSG_SET_FILTER with a param, and MSG_MIRROR with a boxed Boolean. None of these call sites changes. The message constants, the public pendingTasks field, and the runPending and enqueue signatures all stay as they are. The constructor and rendererRef are untouched. The MSG_MIRROR case and its unboxing also stay the same.

A test should pin the routing table rather than the internals. The checks are these. A null overlay payload reaches setOverlay and never applyFilterOp. A FilterOp payload reaches applyFilterOp. An OverlayOp reaches setOverlay. An unrelated object under MSG_OVERLAY or MSG_SURFACE produces no renderer call. A SurfaceHolder and a Surface both end in initRenderSurface with the expected Surface, and a null from getSurface is still forwarded. A null filter parameter is forwarded as null.

For the queue, a test should enqueue two tasks and a third from inside the first, call runPending once, and expect all three to run in order. It should put a null directly into pendingTasks and see it skipped. It should also confirm that enqueue(null) still throws IllegalArgumentException with the same text. A test for the removed re-read is awkward to write deterministically, since it depends on collection timing. The existing early-return path for a cleared reference is easy to pin, though, and should be kept covered.

@@ -61,26 +61,9 @@
         // Runs queued tasks such as storeTexture first, so a texture attached before a draw
         // request is in place when drawFrame runs.
         runPending();
-        renderer = rendererRef.get();
         switch (msg.what) {
             case MSG_SURFACE:
-                // SurfaceHolder and Surface both lead to initRenderSurface and SurfaceTexture to
-                // initRender; any other object is ignored.
-                if (msg.obj instanceof SurfaceHolder) {
-                    Surface surface = ((SurfaceHolder) msg.obj).getSurface();
-                    renderer.initRenderSurface(surface);
-                    break;
-                }
-                if (msg.obj instanceof  Surface){
-                    Surface surface = (Surface) msg.obj;
-                    renderer.initRenderSurface(surface);
-                    break;
-                }
-                if (msg.obj instanceof  SurfaceTexture){
-                    SurfaceTexture surfaceTexture = (SurfaceTexture) msg.obj;
-                    renderer.initRender(surfaceTexture);
-                    break;
-                }
+                routeSurface(renderer, msg.obj);
                 break;
             case MSG_SIZE:
                 renderer.setSize(msg.arg1, msg.arg2);
@@ -95,33 +78,43 @@
                 renderer.setFilter((FilterOp) msg.obj);
                 break;
             case MSG_SET_FILTER:
-                if (msg.obj==null){
-                    renderer.setFilterParam(null);
-                    break;
-                }
+                // A null payload is passed on as null.
                 renderer.setFilterParam((FilterParam) msg.obj);
                 break;
             case MSG_OVERLAY:
-                // A null payload goes to setOverlay, never to applyFilterOp.
-                if (msg.obj==null){
-                    renderer.setOverlay(null);
-                    break;
-                }
-
-                if (msg.obj instanceof FilterOp){
-                    renderer.applyFilterOp((FilterOp) msg.obj);
-                    break;
-                }
-
-                if (msg.obj instanceof OverlayOp){
-                    renderer.setOverlay((OverlayOp) msg.obj);
-                    break;
-                }
+                routeOverlay(renderer, msg.obj);
                 break;
             case MSG_MIRROR:
                 // msg.obj is the Boolean boxed by postMirror.
                 renderer.setMirror((Boolean)msg.obj);
                 break;
+        }
+    }
+
+    /**
+     * SurfaceHolder and Surface both lead to initRenderSurface and SurfaceTexture to initRender;
+     * any other object is ignored.
+     */
+    private static void routeSurface(CameraRenderer renderer, Object target) {
+        if (target instanceof SurfaceHolder || target instanceof Surface) {
+            Surface surface = target instanceof SurfaceHolder
+                    ? ((SurfaceHolder) target).getSurface()
+                    : (Surface) target;
+            renderer.initRenderSurface(surface);
+        } else if (target instanceof SurfaceTexture) {
+            renderer.initRender((SurfaceTexture) target);
+        }
+    }
+
+    /**
+     * A FilterOp goes to applyFilterOp; a null payload or an OverlayOp goes to setOverlay, so null
+     * never reaches applyFilterOp. Any other object is ignored.
+     */
+    private static void routeOverlay(CameraRenderer renderer, Object payload) {
+        if (payload instanceof FilterOp) {
+            renderer.applyFilterOp((FilterOp) payload);
+        } else if (payload == null || payload instanceof OverlayOp) {
+            renderer.setOverlay((OverlayOp) payload);
         }
     }
 
@@ -132,17 +125,11 @@
      */
     public void runPending() {
         synchronized(this) {
-            while(true) {
-                if (!pendingTasks.isEmpty()) {
-                    Runnable runnable = this.pendingTasks.remove(0);
-                    if (runnable == null) {
-                        continue;
-                    }
+            while (!pendingTasks.isEmpty()) {
+                Runnable runnable = pendingTasks.remove(0);
+                if (runnable != null) {
                     runnable.run();
-                    continue;
                 }
-
-                return;
             }
         }
     }
@@ -153,11 +140,10 @@
     public void enqueue(Runnable runnable) {
         if (runnable == null) {
             throw new IllegalArgumentException("runnable must not be null");
-        } else {
-            synchronized(this) {
-                pendingTasks.add(runnable);
-                this.notifyAll();
-            }
+        }
+        synchronized(this) {
+            pendingTasks.add(runnable);
+            this.notifyAll();
         }
     }
 }
